When the official notice fetch goes wrong or brings back nothing, the message list gives developers nothing to work from, and some failures pass in complete silence. Make each fetch outcome traceable in the device log, without changing what users see.

The fetch hands `result.apiData` straight to `loadOfficialMsg` and leaves no trace of what arrived. An `HttpException` goes to `handleException()`, which probably informs the user, though whether it logs anything still has to be checked. Every other failure ends in a toast of `e.message`, and when that message is null the coroutine returns without even that. Someone asking why the announcement row is stale therefore cannot tell a server error from a missing list or a crash while the notices are being loaded.

I put the logging in the coroutine itself, because success and every kind of failure pass through it. Giving the null-message case a fallback toast would also end the silence, but it changes what users see and still drops the stack trace. Plain `android.util.Log` under a class tag is enough. A null list gets a warning, while any other list gets a debug line with its size, so null and empty stay distinguishable. Only the count is written, not the notice contents.

Take a `NullPointerException()` with no message, thrown inside the try. At present it reaches the `Throwable` branch, `e.message` is null, and nothing appears anywhere. With the change there is still no toast, but the log holds an error entry with the exception. For a response with three notices, the log now says `Official notices received: 3` and the same list goes on to `loadOfficialMsg`. I also write the exception into the message text of the general branch, since Android's logger can leave out the stack trace for an unknown host, which is what being offline usually produces.

Cancellation stays unlogged: it is rethrown as before, and it is a normal end rather than a fault. A test should pin down that a failure without a message leaves an error entry and no toast, that a null list leaves a warning, and that a cancelled fetch logs no failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,6 +42,10 @@
 import retrofit2.HttpException
 
 class SimpleMessageFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "SimpleMessageFragment"
+    }
 
     /**
      * Set to the last notice of the most recent non-empty fetch.
@@ -112,14 +117,24 @@
             try {
                 val api = HttpManager.get().create(APIService::class.java)
                 val result = api.getOfficialNotice()
-                loadOfficialMsg(result.apiData)
+                val notices = result.apiData
+                // Logged apart, because a missing list and an empty one look the same on screen.
+                if (notices == null) {
+                    Log.w(TAG, "Official notice response carried no list")
+                } else {
+                    Log.d(TAG, "Official notices received: ${notices.size}")
+                }
+                loadOfficialMsg(notices)
             } catch (e: HttpException) {
+                Log.w(TAG, "Official notice fetch failed with HTTP ${e.code()}", e)
                 e.handleException()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling from onDestroyView is not caught by the Throwable
                 // branch and shown as a toast.
                 throw e
             } catch (e: Throwable) {
+                // The exception is also in the text, as Log can omit the trace for an unknown host.
+                Log.e(TAG, "Official notice fetch failed: $e", e)
                 // A failure with a null message returns from the coroutine without a toast.
                 SmartToast.show(e.message ?: return@launch)
             }
